While typing an amount on the withdrawal screen, the user cannot see the fee or the amount that will actually reach the card. That only appears in the confirm dialog after tapping save. The screen already has fields for the fee and the net amount, but nothing ever fills them. Both should update as the amount is typed. They should appear as soon as the fee rate has loaded, and clear when the input is empty. The figures must match what the confirm dialog shows and what is submitted, so the preview never promises a different amount.

Today the activity binds two views, tvShouxuFei and tvReal, alongside tvShouxuLv. Only tvShouxuLv is ever written, with the rate text in loadFeeRate. The fee and net figures exist only inside showConfirmDialog. That method turns the input into amountCents, multiplies by the parsed feeRate to get feeCents, subtracts to get netCents, and rounds netCents / 100 to one decimal with ROUND_HALF_DOWN to get actualAmount. The user learns what they will receive only after passing every check in onClick, and then has to cancel and retype to try another amount. The two views on the screen are the obvious place for that information, and they sit empty.

I want a preview that is refreshed whenever the amount text changes. The amountWatcher already listens to etWithDraw, and its afterTextChanged is empty, so that is the natural hook. One subtlety matters here. onTextChanged calls etWithDraw.setText to trim extra decimals, to turn a lone "." into "0." and to cut a leading zero's following digit, so "05" becomes "0". The nested setText runs a full watcher cycle of its own, and the outer afterTextChanged may still receive the old Editable. So the preview method reads etWithDraw.getText() itself instead of trusting the parameter. Whichever call comes last then sees the final text.

The rate arrives asynchronously. If the user types before loadFeeRate returns, the first preview has nothing to multiply by. So loadFeeRate also refreshes the preview right after it stores feeRate and sets tvShouxuLv. When the rate is missing or the input is empty, the preview clears both views to empty text rather than showing a stale or made-up figure.

The main design question is how the preview relates to the fields amountCents, feeCents, netCents and actualAmount. submitWithdraw reads those fields, and they are set only in showConfirmDialog, right before the user confirms. I could have the preview write the same fields. But then the values sent to the server would depend on the last keystroke rather than on the confirmed dialog. That happens to be equivalent today, yet it is a coupling I don't want. So the preview computes everything in locals and leaves those fields to the dialog alone.

To make sure the preview and the dialog never disagree on the net amount, I pull the rounding step into one small helper that takes net hundredths and returns the one-decimal BigDecimal. showConfirmDialog calls it in place of its inline expression, with exactly the same rounding mode and scale. Its Double netCents unboxes into the helper's double parameter, so the dialog's result does not change. The preview uses the same helper, and the amount shown under the input is the same text the dialog then prints after "实际到账:". Both sides use plain string concatenation of the BigDecimal.

For the fee there is no existing display to match, so I match what is submitted. submitWithdraw sends getIntegerPart(feeCents + ""), which drops the fraction of a cent. The preview shows the fee in yuan the same way: it truncates the hundredths with ROUND_DOWN at scale 0, then moves the point two places left. I use BigDecimal rather than getIntegerPart itself because getIntegerPart goes through Integer.parseInt and throws once the whole part passes Integer.MAX_VALUE. While typing, nothing caps the number of digits, so that limit is easy to hit.

That leads to the error cases. The preview runs on every keystroke, long before onClick's checks. A very long digit string makes doubleValue() infinite, and BigDecimal.valueOf then throws NumberFormatException. A feeRate that isn't numeric would make Double.parseDouble throw the same way. A watcher that crashes the screen on odd input would be much worse than no preview, so the whole computation sits in a try that catches NumberFormatException and clears the two views. Text like "1." or "0.", which the watcher can leave behind, is valid for BigDecimal and simply previews as that amount.

Worked example with rate "0.006" and input "199.99". The preview computes 19999.0 hundredths and a fee of 119.994 hundredths. The fee shows as 1.19, and the net 19879.006 hundredths gives 198.79006 yuan, which rounds to 198.8. The confirm dialog already prints 198.8 for the same input, and submitWithdraw would send 119 as the fee, which is the 1.19 shown. Under the present lines, both views stay at whatever the layout put there, whatever is typed.

Second example, input "99.99" with the same rate. That gives 9999.0 hundredths and a fee of 59.994, shown as 0.59. The net 9939.006 becomes 99.39006, rounded to 99.4. The preview deliberately shows figures even below the 100 minimum and above the balance. It is information, not validation. onClick still rejects such amounts with its existing toasts and in the same order, so nothing about what may be submitted changes.

After a successful withdrawal, submitWithdraw already calls etWithDraw.setText(""). That fires the watcher, so the preview clears by itself without any extra call there. A short comment at that line says so, so nobody later adds a redundant reset. The iv_withdraw_delete button in onClick clears the input the same way and gets the same effect for free.

I also update the comments that become incomplete. The feeRate doc now mentions that the preview waits for it as well. The two view fields get short notes on what fills them and when they are blank. The comment in showConfirmDialog about asking the user to tap save again stays true, since that path is unchanged.

Nothing here touches the server protocol or the stored preferences. doUserWithdrawal still gets the same three integer strings, the balance and isWithMoney keys are written as before, and the dialog text is unchanged. Callers only start the activity, and the test drives it through feeRate, tvBank, tvBalance and etWithDraw. All of those keep their names and behaviour. Setting "99.99" in the test now also fills the two preview views.

A test should pin down three things. First, with rate "0.006", typing "199.99" shows 1.19 in tvShouxuFei and 198.8 in tvReal, and the confirm dialog shows the same 198.8. Second, clearing the input empties both views. Third, text entered before the rate arrives is previewed once loadFeeRate succeeds. A further case could type an absurdly long digit string and check that the screen survives with both views empty.

@@ -51,9 +51,17 @@
     public TextView tvBank;
     @BindView(R.id.et_withdraw)
     public EditText etWithDraw;
+    /**
+     * Live preview of the amount that reaches the card, in yuan, rounded the same way as the
+     * confirm dialog. Empty while there is no input or no fee rate.
+     */
     @BindView(R.id.tv_withdraw_real)
     public TextView tvReal;
 
+    /**
+     * Live preview of the fee in yuan, with fractions of a cent dropped as submitWithdraw does.
+     * Empty while there is no input or no fee rate.
+     */
     @BindView(R.id.tv_withdraw_shouxufei)
     public TextView tvShouxuFei;
     @BindView(R.id.tv_withdraw_shouxulv)
@@ -62,7 +70,7 @@
 
     /**
      * Fee rate as text, taken from the first dictionary entry. It stays empty until loadFeeRate
-     * succeeds, and showConfirmDialog checks for that.
+     * succeeds, and showConfirmDialog checks for that. The fee preview stays blank until then too.
      */
     public String feeRate = "";
     /**
@@ -146,6 +154,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // updateFeePreview reads the view rather than s, because a setText in onTextChanged
+            // may already have replaced the text this call was made for.
+            updateFeePreview();
         }
     };
 
@@ -279,6 +290,7 @@
                             // "10000.0", which initView's parseDouble reads back.
                             balance = balance - (amountCents / 100);
                             tvBalance.setText(balance + "");
+                            // Clearing the input also clears the fee preview through the watcher.
                             etWithDraw.setText("");
                             String money = balance * 100 + "";
                             SPUtil.put(mContext, "balance", money);
@@ -318,6 +330,8 @@
                             if (entity.result_info.diction_list.size() > 0) {
                                 feeRate = entity.result_info.diction_list.get(0).value;
                                 tvShouxuLv.setText("(费率 " + entity.result_info.diction_list.get(0).value + ")");
+                                // An amount typed before the rate arrived is previewed now.
+                                updateFeePreview();
                             }
                         } else {
                             showToast(entity.err_msg);
@@ -352,7 +366,7 @@
 
         netCents = amountCents - feeCents;//实际到账金额
 
-        actualAmount = BigDecimal.valueOf(netCents / 100).setScale(1, BigDecimal.ROUND_HALF_DOWN);//实际到账保留一位小数
+        actualAmount = toActualAmount(netCents);//实际到账保留一位小数
 
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -377,6 +391,52 @@
     }
 
     /**
+     * 实际到账金额(元)，保留一位小数
+     * The confirm dialog and the fee preview both round through here, so they always agree.
+     */
+    public BigDecimal toActualAmount(double netCents) {
+        return BigDecimal.valueOf(netCents / 100).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * 根据输入金额实时显示手续费和实际到账
+     */
+    public void updateFeePreview() {
+        String input = etWithDraw.getText().toString().trim();
+        // Nothing can be shown until there is an amount and the rate has arrived.
+        if (input.equals("") || feeRate.equals("")) {
+            clearFeePreview();
+            return;
+        }
+        try {
+            // Same steps as showConfirmDialog, but kept in locals so the amounts submitWithdraw
+            // sends are only ever set by the confirm dialog.
+            double previewAmountCents = new BigDecimal(input).multiply(BigDecimal.valueOf(100)).doubleValue();
+            double previewFeeCents = previewAmountCents * Double.parseDouble(feeRate);
+            double previewNetCents = previewAmountCents - previewFeeCents;
+
+            // The fee is shown in yuan with its fraction of a cent dropped, as submitWithdraw
+            // sends it: 119.994 hundredths shows as 1.19.
+            BigDecimal previewFee = BigDecimal.valueOf(previewFeeCents)
+                    .setScale(0, BigDecimal.ROUND_DOWN).movePointLeft(2);
+            tvShouxuFei.setText(previewFee.toPlainString());
+            tvReal.setText(toActualAmount(previewNetCents) + "");
+        } catch (NumberFormatException e) {
+            // Text that is not a number, a non-numeric rate, or an amount so long that it
+            // overflows double leaves nothing to show.
+            clearFeePreview();
+        }
+    }
+
+    /**
+     * 清空手续费和实际到账预览
+     */
+    public void clearFeePreview() {
+        tvShouxuFei.setText("");
+        tvReal.setText("");
+    }
+
+    /**
      * 取字符串中小数点前的整数部分
      */
     public int getIntegerPart(String money) {
